When the remote equalizer service does not handle one of the int or boolean getters, the client proxy quietly reports 0 or false. That happens when `transact` returns false and no fallback implementation is set. This affects `getBandLevel`, `getVirtualizerLevel`, `getReverbLevel`, `getBassLevel` and `isEnabled`. The client cannot tell a missing answer from a real reading, such as a band at 0 or the equalizer switched off, so the screen shows wrong state as if it were true. An unanswered call to these getters should fail with the `RemoteException` they already declare. Calls that are answered, and calls with a fallback set, should behave as today.

Every proxy method has the same shape. It writes the token and arguments, then calls `remote.transact`. If that returns false and `Stub.getDefaultImpl()` is non-null, the method hands the call to the fallback. If `transact` returns false and no fallback is set, the condition is false and control goes to `reply.readException()`, followed by reading the result. That reply was never filled in, so the reads run against an empty parcel. `readException` reads an exception code of 0 and throws nothing. The following `readInt` also yields 0. The comment on `sDefaultImpl` even documents this: while it is null, a false return is not redirected and the reply is read as usual.

`transact` returns false when the other side does not recognise the transaction code. In `onTransact`, any code outside 1 to 21, other than the interface transaction code, goes to `super.onTransact`, and that result is returned. A service built against a narrower version of the interface is therefore enough to trigger it.

For the five getters that return an int or boolean, the empty read is harmful. `getBandLevel(2)` comes back as 0, `getVirtualizerLevel()` as 0 and `isEnabled()` as false. Each of these is a perfectly ordinary real reading. The activity feeds `getBandLevel(i)` straight into a bar's dB value, so a band would be drawn at 0 with nothing to show that the service never answered. The caller has no way to tell the cases apart.

These five methods already declare `throws RemoteException`, and failing with that exception is what they are declared to do when the remote side cannot answer. So I split the existing condition. When `transact` returns false, the method uses the fallback if one is set and otherwise throws a `RemoteException` naming the code and method, for example "Unhandled transaction 1 (getBandLevel)". The `finally` block still recycles both parcels on the throw, just as it does on the fallback return. The one-argument `RemoteException(String)` constructor is already available from the imported `android.os.RemoteException`, so nothing new is imported.

I considered routing every method through a shared helper that performs the transact-and-check step. Applying that to all 21 methods would change the behaviour of each setter and all three nullable string getters too, so I decided against it. The string getters are documented as possibly returning null, and callers already treat null as "nothing there", so an empty reply does not pass for a real value in the same way. `getArtistName` and `getSongName` also declare no checked exception. Throwing from them would rely on the `sneakyThrow` path and surprise callers that were never told to expect one. The void setters produce no fabricated value at all. Whether a dropped setter call should fail is a separate question, and it would change what the activity's `setEnabled` and `setPresetName` calls see. I keep this change to the getters whose answer is both plausible and wrong.

Two examples show the difference. Suppose the remote side returns false for code 12 and `sDefaultImpl` is null. Today `getVirtualizerLevel()` returns 0; afterwards it throws `RemoteException("Unhandled transaction 12 (getVirtualizerLevel)")`. For code 7 under the same conditions, `isEnabled()` returns false today and will throw instead. If `sDefaultImpl` is set, both calls return the fallback's value now and later. If `transact` returns true, the header and the value are read exactly as before.

The comments have to follow the behaviour. The `sDefaultImpl` doc currently says a false return without a fallback is read as usual. That stays true only for the methods I leave alone, so it needs to name the exception for the int and boolean getters. The doc on `getVirtualizerLevel` describes the shared pattern as "fall back or read the exception header", and the inline comment there covers only the false-with-fallback case. Both need to mention the new failure path. The docs on `getReverbLevel` and `getBassLevel` say "same sequence" and "same pattern as getVirtualizerLevel", which remains accurate once all five getters share the split condition.

Callers in the same process are unaffected. `asInterface` hands them the stub directly, and no `transact` happens. The activity's binding probably lands in that branch in the Robolectric test too, since the test registers the service binder itself. Remote callers only see the new exception in the case that used to return a fabricated number. The activity calls these getters on a nullable service and may not catch `RemoteException` around `getBandLevel`. Whether it does still has to be checked. Surfacing the failure is the point, though, and the method has always declared the exception.

A unit test should use a fake `IBinder` whose `transact` returns false, wrapped in `Stub.Proxy`. With `sDefaultImpl` null, each of the five getters must throw `RemoteException`. With `sDefaultImpl` set to a stub returning known values, each must return those values. A third case should use a `transact` that writes `writeNoException` and a value into the reply and returns true, and check that the value comes through unchanged. Because `sDefaultImpl` is static, the test must reset it afterwards so other tests do not inherit the fallback.

@@ -382,7 +382,9 @@
         public static class Proxy implements IEqualizerService {
             /**
              * Static, so one fallback is shared by every proxy in the process. While it is null, a
-             * false return from transact is not redirected and the reply is read as usual.
+             * false return from transact makes the int and boolean getters throw RemoteException
+             * instead of reading an empty reply as 0 or false; the other methods read the reply as
+             * usual.
              */
             public static IEqualizerService sDefaultImpl;
             /**
@@ -403,8 +405,9 @@
 
             /**
              * Code 12. The pattern here repeats in the other methods: obtain two parcels, write
-             * the token, transact, fall back or read the exception header and then the result, and
-             * always recycle in finally.
+             * the token, transact, fall back (or, in the int and boolean getters, fail when no
+             * fallback is set) if the call was not handled, otherwise read the exception header and
+             * then the result, and always recycle in finally.
              */
             @Override
             public int getVirtualizerLevel() throws RemoteException {
@@ -417,10 +420,14 @@
                     // before any argument.
                     data.writeInterfaceToken("com.fenvaro.eqlibrary.IEqualizerService");
                     // Flags 0 make this a two-way call that blocks until the reply is filled in. A
-                    // false return with a fallback set sends the call to the fallback instead, and
-                    // the unread reply is still recycled.
-                    if (!this.remote.transact(12, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVirtualizerLevel();
+                    // false return with a fallback set sends the call to the fallback instead;
+                    // without one the call fails, because the empty reply would read as 0. The
+                    // unread reply is still recycled in both cases.
+                    if (!this.remote.transact(12, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getVirtualizerLevel();
+                        }
+                        throw new RemoteException("Unhandled transaction 12 (getVirtualizerLevel)");
                     }
                     // readException throws an exception the remote side recorded in the reply
                     // header; otherwise it consumes the header so that readInt lands on the
@@ -445,8 +452,11 @@
                 try {
                     data.writeInterfaceToken("com.fenvaro.eqlibrary.IEqualizerService");
                     data.writeInt(band);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getBandLevel(band);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getBandLevel(band);
+                        }
+                        throw new RemoteException("Unhandled transaction 1 (getBandLevel)");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -466,8 +476,11 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fenvaro.eqlibrary.IEqualizerService");
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getReverbLevel();
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getReverbLevel();
+                        }
+                        throw new RemoteException("Unhandled transaction 4 (getReverbLevel)");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -518,8 +531,11 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fenvaro.eqlibrary.IEqualizerService");
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getBassLevel();
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getBassLevel();
+                        }
+                        throw new RemoteException("Unhandled transaction 6 (getBassLevel)");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -588,8 +604,11 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.fenvaro.eqlibrary.IEqualizerService");
-                    if (!this.remote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isEnabled();
+                    if (!this.remote.transact(7, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().isEnabled();
+                        }
+                        throw new RemoteException("Unhandled transaction 7 (isEnabled)");
                     }
                     reply.readException();
                     // Any nonzero value is read as true, mirroring the stub, which writes 1 or 0.
